A mock test result is only a bag of stored numbers. Every screen that shows one repeats the same arithmetic itself: unanswered questions, the score percentage, answer accuracy, and looking up a question's record by its index. Nothing guards that arithmetic. With total marks of 0 the percentage divides by zero, and a missing per-question map fails on lookup. The result should answer these derived figures itself and return safe values at those edges. It should also report whether its counts and marks fit together. What gets stored or saved for a result must not change.

Today the class holds fourteen values and hands each one back through a getter and setter pair. The header comment states plainly that nothing here computes or cross-checks a value, and that keeping the counts and marks consistent is the caller's job. Callers really do take on that job. The performance fragment works out the unanswered count as TotalQuestions minus the sum of CorrectAnswered and IncorrectAnswered. It also divides ObtainedMarks by TotalMarks twice, once as a double and once as a float. The solutions adapter calls containsKey on the per-question map using String.valueOf(position) as the key.

Each of those is fragile in a way the model could settle once. The float form, 100f times ObtainedMarks divided by TotalMarks as a float, gives Infinity when TotalMarks is 0 and ObtainedMarks is 30. It gives NaN when both are 0, and formatting that yields a text no user should see. The unanswered subtraction goes negative whenever the stored counts add up to more than TotalQuestions. Nothing prevents that, because every field takes whatever the caller supplies. The adapter's containsKey throws on a result whose map was never set. The no-argument constructor leaves the map null, and the setter's comment says passing null leaves it absent.

I want derived figures on the result itself. I need to be careful about how I name them, though. The save path takes a DocumentReference together with a MockTestData, so the object is probably written to Firestore by mapping its bean properties. Read-side code probably rebuilds it the same way, which is why the no-argument constructor and the setters exist. A new public method named getPercentage or isConsistent would probably be taken for a property. Saving would then add a field to the stored document, and reading old documents could warn about missing setters. That would change the stored format. So every new method avoids the get and is prefixes: answeredCount, accuracyPercent, percentageScore, unansweredCount, skippedCount, questionRecordCount, recordForQuestion, hasRecordForQuestion and hasConsistentCounts. The one helper, nonNegativeDifference, is private and static, so no mapper looks at it.

Another approach would be to compute the figures once and store them in new fields, for example in the fourteen-argument constructor. I reject that. It grows the stored document and can go stale as soon as a setter changes a source value. It also means an old saved result would read back with zeros in the new fields. Methods computed on demand have none of these problems, and they leave the constructor's signature and every existing getter and setter untouched. The constructor call in the quiz starting screen and the accessors the fragment uses all keep compiling and returning what they return today.

I place each new method except hasConsistentCounts beside the getter whose field it mostly derives from, rather than in one block. Anyone reading getObtainedMarks then finds percentageScore directly under it, and unansweredCount sits under getTotalQuestions.

answeredCount is simply CorrectAnswered plus IncorrectAnswered. I keep it distinct from TotalQuestionsAttempted on purpose. The caller stores attempted separately and may count it differently, and the new comment says so. accuracyPercent is the correct share of answeredCount as a percentage. It returns 0 when nothing was answered instead of dividing by zero. With 20 correct and 10 incorrect it gives 66.66…, and with both at 0 it gives 0.

percentageScore returns ObtainedMarks times 100.0 divided by TotalMarks, and it returns 0 when TotalMarks is 0 or negative. Under the present code, 30 obtained out of 0 total gives Infinity on the float path. With the new method it gives 0.0. For 70 out of 200 both give 35. I deliberately do not clamp the result to 0 through 100. Negative marking can make ObtainedMarks negative, and a negative percentage is then the honest answer, not an error to hide. Multiplying by 100.0 first also keeps the arithmetic in double, so a large ObtainedMarks cannot overflow an int product.

unansweredCount uses the same formula the fragment uses today, with one difference: it never returns below 0. With 50 questions, 20 correct and 10 incorrect it gives 20, just as the fragment computes now. With 10 questions, 8 correct and 5 incorrect, the fragment's subtraction gives −3, and the pie chart would receive a negative slice. The new method gives 0. skippedCount applies the same floor to TotalQuestions minus TotalQuestionsAttempted. Both go through nonNegativeDifference, so the floor is written once.

For the per-question map I add three small accessors, each safe when the map is absent. questionRecordCount returns the map's size, or 0. recordForQuestion returns the entry stored under String.valueOf of the index, or null. hasRecordForQuestion uses containsKey under the same key form and returns false when there is no map. That key form is an assumption. The field comment says whoever fills the map decides the key, so I amend that comment. It now says the index lookups assume the decimal index, which is what the adapter already uses, and that entries under any other key form stay reachable only through the map itself. One subtle case: HashMap permits a null value. For a key stored with null, hasRecordForQuestion says true while recordForQuestion returns null, which mirrors containsKey and get exactly.

hasConsistentCounts reports whether the stored figures fit together. No count or total may be negative. The answered and attempted counts may not exceed TotalQuestions, and answered may not exceed TotalQuestionsAttempted, since every question marked right or wrong was attempted. ObtainedMarks may not exceed TotalMarks. I leave PositiveMarks, NegativeMarks and the two time figures out of the check. The class does not fix whether NegativeMarks is stored as a positive deduction or a negative number. Whether ObtainedMarks equals PositiveMarks minus NegativeMarks therefore cannot be checked without guessing, and a wrong guess would flag correct results as broken. The method changes nothing. It only reports, so a caller can decide whether to show or save the result.

Some comments become false and must be fixed. The header no longer holds, because the class now computes derived figures, so I rewrite it. The new header keeps the point that stored values are never recomputed or corrected, and explains why the new methods avoid the get and is prefixes. On the TotalDuration and TotalTimeTaken comment I add that no derived figure combines them. The fragment probably treats one as minutes and the other as seconds, and without a fixed unit any ratio of the two would mislead. On the no-argument constructor I note what a blank object yields: every derived count and percentage is 0, the lookups find nothing, and hasConsistentCounts is true, since all the comparisons hold between zeros.

The remaining edge cases work out as follows. A default object, as the test builds one, passes every method without throwing. A result with a null map answers the lookups with 0, null and false instead of a NullPointerException. Sums of two counts could only overflow at values no mock test reaches, so I do not widen them.

A test should pin down percentageScore at TotalMarks 0 returning 0, and at 70 out of 200 returning 35. It should check accuracyPercent at 20 and 10, and at 0 and 0. It should check unansweredCount at 50, 20 and 10 giving 20, and the clamped case at 10, 8 and 5 giving 0. The lookups need checks on a null map and on a map holding the key "3" queried with index 3. hasConsistentCounts needs a check for each rule it enforces. A last check should confirm that a fresh MockTestData reports itself consistent.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome of one mock test: answer counts, marks, start and end times as strings,
- * duration figures, and a map of per-question records keyed by string. Nothing here computes or
- * cross-checks a value. ObtainedMarks, PositiveMarks, NegativeMarks and the answer counts hold
- * whatever the caller supplies, so keeping them consistent is the caller's job. The class
+ * duration figures, and a map of per-question records keyed by string. The stored fields hold
+ * whatever the caller supplies; ObtainedMarks, PositiveMarks, NegativeMarks and the answer counts
+ * are never recomputed or corrected here. On top of them the class offers derived figures
+ * (unanswered and skipped counts, score percentage, answer accuracy, per-question lookup) and a
+ * consistency check. Those methods deliberately avoid the get and is prefixes, so they are not
+ * taken for bean properties and do not add fields when the object is mapped or stored. The class
  * implements Serializable and its map values are QuestionStatusMock, which is also Serializable,
  * so a whole result can go through Java serialization together with its map.
  */
@@ -25,7 +28,8 @@
     private int PositiveMarks;
     private String StartDateTime;
     /**
-     * TotalDuration and TotalTimeTaken are ints, and no unit is fixed here.
+     * TotalDuration and TotalTimeTaken are ints, and no unit is fixed here, so no derived figure
+     * in this class combines them.
      */
     private int TotalDuration;
     private int TotalMarks;
@@ -35,12 +39,15 @@
 
     /**
      * Each value describes one question, and the format of the string key is set by whoever fills
-     * the map.
+     * the map. The index lookups below assume the key is the question index written in decimal,
+     * as String.valueOf gives it; entries under any other key form are only reachable through the
+     * map itself.
      */
     private HashMap<String,QuestionStatusMock> UserInteractionPerQuestion;
 
     /**
-     * Leaves every int at 0 and the strings and map null.
+     * Leaves every int at 0 and the strings and map null. For such an object every derived count
+     * and percentage is 0, the per-question lookups find nothing, and hasConsistentCounts is true.
      */
     public MockTestData() {
     }
@@ -78,6 +85,26 @@
         return IncorrectAnswered;
     }
 
+    /**
+     * Counts the questions marked right or wrong, that is CorrectAnswered plus IncorrectAnswered.
+     * TotalQuestionsAttempted is left as the caller stored it and may differ from this sum.
+     */
+    public int answeredCount() {
+        return CorrectAnswered + IncorrectAnswered;
+    }
+
+    /**
+     * Share of the answered questions that were correct, as a percentage from 0 to 100 when the
+     * counts are non-negative. Returns 0 when nothing was answered instead of dividing by zero.
+     */
+    public double accuracyPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (CorrectAnswered * 100.0) / answered;
+    }
+
     public String getMockName() {
         return MockName;
     }
@@ -89,6 +116,18 @@
         return ObtainedMarks;
     }
 
+    /**
+     * ObtainedMarks as a percentage of TotalMarks. The value is not clamped, so negative marking
+     * can make it fall below 0. Returns 0 when TotalMarks is 0 or negative, where the ratio has no
+     * meaning.
+     */
+    public double percentageScore() {
+        if (TotalMarks <= 0) {
+            return 0;
+        }
+        return (ObtainedMarks * 100.0) / TotalMarks;
+    }
+
     public int getPositiveMarks() {
         return PositiveMarks;
     }
@@ -109,10 +148,25 @@
         return TotalQuestions;
     }
 
+    /**
+     * Questions neither correct nor incorrect: TotalQuestions minus answeredCount(). Never below 0,
+     * even when the stored counts add up to more than TotalQuestions.
+     */
+    public int unansweredCount() {
+        return nonNegativeDifference(TotalQuestions, answeredCount());
+    }
+
     public int getTotalQuestionsAttempted() {
         return TotalQuestionsAttempted;
     }
 
+    /**
+     * Questions not attempted: TotalQuestions minus TotalQuestionsAttempted, never below 0.
+     */
+    public int skippedCount() {
+        return nonNegativeDifference(TotalQuestions, TotalQuestionsAttempted);
+    }
+
     public int getTotalTimeTaken() {
         return TotalTimeTaken;
     }
@@ -124,6 +178,33 @@
         return UserInteractionPerQuestion;
     }
 
+    /**
+     * Number of per-question records held, or 0 when the map is absent.
+     */
+    public int questionRecordCount() {
+        return UserInteractionPerQuestion == null ? 0 : UserInteractionPerQuestion.size();
+    }
+
+    /**
+     * Looks up the record for a question by its index, using the decimal form that
+     * String.valueOf gives as the key. Returns null when the map is absent or has no such entry.
+     */
+    public QuestionStatusMock recordForQuestion(int questionIndex) {
+        if (UserInteractionPerQuestion == null) {
+            return null;
+        }
+        return UserInteractionPerQuestion.get(String.valueOf(questionIndex));
+    }
+
+    /**
+     * Tells whether a record is stored for the question at the given index, under the same key
+     * form as recordForQuestion. False when the map is absent.
+     */
+    public boolean hasRecordForQuestion(int questionIndex) {
+        return UserInteractionPerQuestion != null
+                && UserInteractionPerQuestion.containsKey(String.valueOf(questionIndex));
+    }
+
     public void setCorrectAnswered(int correctAnswered) {
         CorrectAnswered = correctAnswered;
     }
@@ -182,4 +263,33 @@
     public void setUserInteractionPerQuestion(HashMap<String, QuestionStatusMock> userInteractionPerQuestion) {
         UserInteractionPerQuestion = userInteractionPerQuestion;
     }
+
+    /**
+     * Checks that the stored counts and marks fit together: no count or total is negative, the
+     * answered and attempted counts do not exceed TotalQuestions, the answered count does not exceed
+     * TotalQuestionsAttempted, and ObtainedMarks does not exceed TotalMarks. PositiveMarks,
+     * NegativeMarks and the time figures are not checked, since their sign and unit are not fixed
+     * here. Nothing is changed; a false result only reports the mismatch.
+     */
+    public boolean hasConsistentCounts() {
+        if (CorrectAnswered < 0 || IncorrectAnswered < 0 || TotalQuestionsAttempted < 0
+                || TotalQuestions < 0 || TotalMarks < 0) {
+            return false;
+        }
+        int answered = answeredCount();
+        if (answered > TotalQuestions || TotalQuestionsAttempted > TotalQuestions) {
+            return false;
+        }
+        if (answered > TotalQuestionsAttempted) {
+            return false;
+        }
+        return ObtainedMarks <= TotalMarks;
+    }
+
+    /**
+     * Subtracts b from a and returns 0 instead of a negative result.
+     */
+    private static int nonNegativeDifference(int a, int b) {
+        return a > b ? a - b : 0;
+    }
 }
